Reloading the practice topics always jumps back to the first page, even when the topic the learner was looking at is still in the new list. The pager should stay on that same topic when it is still there, and start from the first page only when it is gone.

Today `refresh` sets `currentItem` to 0, reloads `replyRecords`, installs a new `TopicPagerAdapter` and calls `pageChangeListener.onPageSelected(0)`. Nothing records which topic was on screen, so the learner's place is lost whenever `topics` is replaced. The activity assigns a new list to `PracticeFragment.topics` before it calls `refresh`, so by then the old list cannot be reached through the static field. The fragment therefore has to keep its own reference to the list its pages were built from. `loadReplyRecords` is the natural place to take that reference, because the records and the pages both come from that list and it runs both when the view is built and on every refresh.

I match topics by `getOid()` rather than by position. That is already how `updateReplyRecord` relates a record to a page, and positions mean nothing across two different lists. A helper reads the pager's current index, looks up the oid at that index in the kept list and searches the new `topics` for it. It falls back to 0 when there is no earlier list, when the index is past its end, or when the oid is gone. If a caller refills the same list instance in place, the lookup simply finds whatever topic now sits at that index, which is no worse than today.

Page selection needs some care. The comment in `onCreateView` notes that the pager reports only moves to later pages. So when the kept index is greater than 0, `setCurrentItem(currentItem, false)` should cause the pager to tell `pageChangeListener` itself. Calling `onPageSelected` directly as well would fire it twice. The direct call therefore stays only for page 0, exactly as it is now. An empty topic list still gives 0 and takes that path. `currentItem` is set to the kept index too, so the posted first-page call in `onCreateView` stays consistent with it.

For example, say the old oids are [21, 22, 23] and the pager shows index 2 (oid 23). If the new list is [22, 23, 24], today's code opens 22 at index 0, while the new code opens 23 at index 1. If the new list is [30, 31], both open index 0. A test should pin down both of these cases and check that the listener is told exactly once.

@@ -56,6 +56,8 @@
 	public Button sendBtn;
 	// the question thread of each page's topic
 	ReplyRecord[] replyRecords;
+	// the topic list that the pages and replyRecords were last built from
+	private List<Topic> shownTopics;
 	private PracticeFragmentPageChangeListener pageChangeListener;
 
 	@Override
@@ -103,18 +105,37 @@
 	}
 
 	/**
-	 * Shows PracticeFragment.topics anew from the first page.
+	 * Shows PracticeFragment.topics anew. The topic that was on screen stays on screen if the new
+	 * list still holds it; otherwise the first page is shown.
 	 */
 	public void refresh() {
-		currentItem = 0;
+		currentItem = indexOfShownTopic();
 		// Records are reloaded before the new adapter is set, so pages built by it read an array
 		// sized to the new topic list.
 		loadReplyRecords();
 		practiceViewPager.setAdapter(new TopicPagerAdapter());
-		pageChangeListener.onPageSelected(0);
+		if (currentItem > 0) {
+			// the pager tells its listener of a move to a later page itself
+			practiceViewPager.setCurrentItem(currentItem, false);
+		} else {
+			pageChangeListener.onPageSelected(0);
+		}
+	}
+
+	private int indexOfShownTopic() {
+		int shown = practiceViewPager.getCurrentItem();
+		if (shownTopics == null || shown >= shownTopics.size())
+			return 0;
+		String oid = shownTopics.get(shown).getOid();
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).getOid().equals(oid))
+				return i;
+		}
+		return 0;
 	}
 
 	private void loadReplyRecords() {
+		shownTopics = topics;
 		// One database query per topic. Entry i belongs to the page at index i.
 		replyRecords = new ReplyRecord[topics.size()];
 		ReplyRecorDBHelper helper = new ReplyRecorDBHelper(getActivity());
